Reading a plain text resource through the repository is clumsy today. The URL fetch hands back a raw response body, so every caller has to read it, decode it and remember to close it; a caller that forgets leaks the connection. We want a way to get the fetched text directly as a String, with the body always released, while the existing raw-body fetch keeps working as it does now.

Right now fetchUrl forwards the URL to the service proxy and returns an Observable of ResponseBody. Retrofit's built-in converter handles that type, so Gson is skipped and the subscriber gets the raw body. Its comment already warns that the subscriber should close the body once it has read it. Nothing enforces that, though. Every caller that only wants text repeats the same read-and-close step, and it is easy to get wrong. Since this class is the single place that wraps the service, a text variant belongs here rather than in each caller.

I will keep fetchUrl exactly as it is, because other code may really want the stream or the bytes. Next to it I will add a public fetchUrlText(String url). It calls client.service.fetchUrl(url) and maps the emitted body to body.string() inside a try/finally that closes the body. string() reads the whole body into memory, so the comment will say the method is meant for small text resources, not large downloads.

The mapping uses an anonymous io.reactivex.functions.Function, not a lambda. The file contains no lambdas, and this keeps it within the style and language level it already uses, which means one new import. Function.apply is declared to throw Exception, so an IOException during the read reaches onError instead of escaping.

I am not adding the method to UserComponent, since that interface lives elsewhere and other implementations might exist. As a result, only callers that hold the concrete repository can use it. Two comments have to change:
- The class Javadoc says no method here transforms anything. It will now name fetchUrlText as the one method that reads fetchUrl's body into a String.
- The fetchUrl comment will point readers to the text variant.

The edge cases follow from the adapter and the mapping:
- Behaviour stays cold and synchronous, because the Observable still comes from the same RxJava2CallAdapterFactory proxy. The read therefore happens on the subscribing thread, so callers still need subscribeOn.
- An HTTP error status still arrives at onError as an HttpException from the underlying call, before map runs. No body is ever handed over in that case, so nothing is left to close.
- A 200 response with an empty body emits "".

Take a 200 response whose body is "ok". Today the subscriber receives a ResponseBody and must call string() and close it itself. With the new method it receives "ok", and the body is already closed. For a 404, both paths end in onError with an HttpException.

A test should check four things. The text of a small resource comes through unchanged. An empty body yields an empty string. An error status still fails rather than emitting. Resubscribing sends a new request each time, because the Observable stays cold.

@@ -63,6 +63,7 @@
 import com.belrilia.data.model.responseModel.WourkOutBookmarkResponseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -73,7 +74,8 @@
 
 /**
  * Thin pass-through from UserComponent (the ApiService the data manager takes) to the Retrofit service built in ApiClient; no method here
- * transforms, validates, caches or retries. That service uses RxJava2CallAdapterFactory.create(),
+ * transforms, validates, caches or retries, except fetchUrlText, which only reads fetchUrl's body
+ * into a String. That service uses RxJava2CallAdapterFactory.create(),
  * so every Observable returned here is cold and synchronous. Nothing is sent until subscription,
  * each subscriber sends its own request, and the request blocks the subscribing thread, so callers
  * need subscribeOn with a background scheduler to stay off the Android main thread. HTTP error
@@ -216,11 +218,31 @@
 
     /**
      * ResponseBody is handled by Retrofit's built-in converter, so Gson is skipped and the
-     * subscriber gets the raw bytes; it should close the body once it has read it.
+     * subscriber gets the raw bytes; it should close the body once it has read it. Callers that only
+     * need the text can use fetchUrlText instead.
      */
     @Override
     public Observable<ResponseBody> fetchUrl(String url) {
         return client.service.fetchUrl(url);
+    }
+
+    /**
+     * Sends the same request as fetchUrl but emits the body decoded as a String, closing the body
+     * in every case, so the subscriber has nothing to release. The whole body is read into memory,
+     * so this is meant for small text resources, not large downloads. HTTP error statuses still
+     * reach onError as an HttpException, and a failed read reaches onError as an IOException.
+     */
+    public Observable<String> fetchUrlText(String url) {
+        return client.service.fetchUrl(url).map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws Exception {
+                try {
+                    return body.string();
+                } finally {
+                    body.close();
+                }
+            }
+        });
     }
 
     @Override
